The duration-package list only keeps a bare row number for its selection. If the package list is replaced with a shorter one, the stored number can point past the end: no row is highlighted and the reported selection matches no package. Callers also have to turn the position back into a package themselves, and nothing tells them when the selection changes. The adapter should keep one sensible row selected, falling back to the first row as it does at start. It should hand back the selected package directly and let the screen hear about selection changes.

Today the selection is just the int selectItem, which starts at 0. setSelectItem stores whatever it is given, and getSelectItem returns it unchanged. getMyView compares each row's position against that field to choose between the red frame with red name and the grey frame with normal name. The adapter never checks the number against the data it shows, even though it fetches that data through getAdapterData on every bind. So the selection and the data can drift apart.

Here is a concrete case. With three packages the user picks the last one, so selectItem is 2. If the screen then loads a grade that has only one package, getMyView binds a single row. Position 0 is not equal to 2, so the only row is drawn grey. getSelectItem still answers 2, and a caller that does get(2) on the new data gets an exception. Under the new lines, getSelectItem sees that 2 is outside a one-element list and answers 0. That row is drawn red, and the selected package is that single entry. This is the same first-row default the adapter already starts with.

I want the valid-range rule in exactly one place, so I put it in getSelectItem and make getMyView compare against getSelectItem() instead of the raw field. The highlight and what callers read can then never disagree. I considered writing 0 back into selectItem when it is out of range. I chose not to, because a getter that quietly mutates state would also need to decide whether to fire a change callback. Keeping the stored value and correcting only the answer avoids that question. If the data later grows back, the earlier choice becomes valid again, which is harmless.

When there is no data at all (null or empty), there is no row to fall back to. In that case getSelectItem returns the stored number as it is. That keeps today's answer of 0 before anything is loaded. The new getSelectedDuration returns null for that case. Otherwise it returns getAdapterData().get(getSelectItem()), which is always in range because of the rule above. The caller activity sets the selection from a row position, and this lets it read the chosen package without indexing the list itself.

For change notification I add a small listener interface nested in the adapter, with a setter, following the nested ViewHolder already there. setSelectItem takes the effective selection before storing the new position and again after. It calls the listener only when the two differ, passing the effective position and the selected package. For example, with three packages and the selection on 0, setSelectItem(1) calls the listener with 1 and the second package. A repeated setSelectItem(1) calls nothing. setSelectItem(7) with three packages stores 7, but the effective row is 0, so the listener fires only if the previous row was not 0.

I deliberately keep setSelectItem from refreshing the adapter. The existing comment says the caller must refresh, and the caller activity probably does so right after setting the position. Refreshing here as well would redraw twice, and it would depend on what MyBaseAdapter exposes, which still has to be checked. I only reword that comment so it mentions the listener call while keeping the refresh duty on the caller. I also decline to install a click handler on the row view. That would probably swallow the list's own item clicks that the activity relies on.

What callers notice is small. setSelectItem takes the same int and still only stores it when no listener is set. getSelectItem differs only when the stored number is outside non-empty data, which today is a broken state anyway. getMyView fetches the data once more per bind, through getSelectItem. That is a cheap list lookup compared to inflating the row. The header comment gets a sentence about the fallback, the accessor and the listener, and the selectItem field gets a neighbour for the listener.

One edge is negative positions. The check treats anything below 0 like anything at or past the size, so setSelectItem(-1) with data present shows the first row. That is consistent with a single valid-range rule, and no caller passes -1 today.

A test should cover several cases. A three-item adapter moved to position 2 and then given one item must report 0 and return the single package. An empty adapter must report the stored number and return null from getSelectedDuration. Setting a new position must fire the listener exactly once with the new row and its package. Setting the same position again must not fire it, and neither must a position whose effective row equals the current one.

@@ -1,7 +1,9 @@
 /*
  * Lists duration packages, showing each package's name and how many days it stays valid, and
  * highlights one selected row. Data is fetched from MyBaseAdapter's getAdapterData on every bind,
- * and selectItem drives the highlight, starting on the first row.
+ * and selectItem drives the highlight, starting on the first row. A selection that no longer
+ * fits the current data falls back to the first row, the selected package can be read back
+ * directly, and an optional listener hears about every change of selection.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -26,6 +28,10 @@
 	private ViewHolder holder;
 	// 选中的Item,从0开始
 	private int selectItem = 0;
+	/**
+	 * Told whenever setSelectItem moves the selection to another row; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 	private List<PackageByGrade.DurationList> list;
 
 	public AnswerTimeAdapter(Context context) {
@@ -55,7 +61,9 @@
 
 		// The selected row gets the red frame and red name, and every other row is reset to grey,
 		// so recycled rows do not keep an old highlight.
-		if (position == selectItem) {
+		// getSelectItem falls back to the first row when the stored position is outside the data,
+		// so a shrunk list still shows exactly one highlighted row.
+		if (position == getSelectItem()) {
 			holder.answer_time_content.setBackgroundResource(R.drawable.red_write);
 			holder.answer_time_name.setTextColor(context.getResources().getColor(R.color.all_red));
 		} else {
@@ -67,13 +75,43 @@
 	}
 
 	public void setSelectItem(int pos) {
-		// Only stores the position; the caller has to refresh the adapter for the highlight to
-		// move.
+		// Stores the position and tells the listener, if any; the caller still has to refresh the
+		// adapter for the highlight to move.
+		int oldPos = getSelectItem();
 		this.selectItem = pos;
+		if (onSelectChangeListener != null && getSelectItem() != oldPos) {
+			onSelectChangeListener.onSelectChange(getSelectItem(), getSelectedDuration());
+		}
 	}
 
+	/**
+	 * Returns the selected row. While there is data, a stored position outside it counts as the
+	 * first row; without data the stored position is returned as it is.
+	 */
 	public int getSelectItem() {
+		List<PackageByGrade.DurationList> data = getAdapterData();
+		if (data == null || data.isEmpty()) {
+			return selectItem;
+		}
+		if (selectItem < 0 || selectItem >= data.size()) {
+			return 0;
+		}
 		return selectItem;
+	}
+
+	/**
+	 * Returns the package of the selected row, or null while there is no data.
+	 */
+	public PackageByGrade.DurationList getSelectedDuration() {
+		List<PackageByGrade.DurationList> data = getAdapterData();
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(getSelectItem());
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 
 	public class ViewHolder {
@@ -82,4 +120,11 @@
 		public LinearLayout answer_time_content;
 	}
 
+	/**
+	 * Receives the newly selected row and its package (null while there is no data).
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, PackageByGrade.DurationList duration);
+	}
+
 }
